The result-forwarding path repeats itself. One method switches on kind only to run the same two statements in both branches. The other casts the payload to reach the bridge's completion separately on the success and failure paths. The behaviour should stay the same with less repetition.

dispatchResult switches on kind, but case 25 and the default case are identical. Both call deliverResult(task) and return null. Its own comment admits kind does not change the outcome, so the switch is noise. The real kind check already lives in deliverResult. There, case 25 returns early. The default branch calls task.succeeded() and then writes the same double cast twice, ((TaskCompletion) ((TaskBridge) this.payload).completion), once before setResult and once before setException. A future change to how the completion is reached would have to be made twice and kept in step.

I could keep the switch in dispatchResult and only tidy deliverResult. But a switch with identical arms suggests a distinction that does not exist, and it invites someone to add kind-specific logic in the wrong method. Collapsing it to a straight call plus return null says plainly that kind is handled in deliverResult. In deliverResult, a guard clause for kind 25 reads more directly than a two-arm switch where one arm is empty. Pulling the completion into a local removes the duplicated cast.

Results should not change. A kind 25 holder still drops the task. dispatchResult returns null and deliverResult returns without touching payload or the task. For any other kind, say a holder built with kind 3 and a TaskBridge payload whose task succeeded with result "x", setResult("x") is still called on the bridge's completion. The failure path still calls setException with task.failure(). One ordering detail moves. The payload cast and the read of completion now happen before task.succeeded() rather than after it. For a holder of the wrong type this is still a ClassCastException, and a null completion still fails with a NullPointerException at the set call. succeeded() is probably a plain query with no side effects, but that still has to be checked.

dispatchResult's comment no longer describes branches, so I will rewrite it to point at deliverResult. A test should cover three cases: kind 25 leaves the completion untouched, success forwards the result, and failure forwards the exception. It should also check that dispatchResult returns null in all three.

@@ -457,31 +457,22 @@
 
     @Override
     public final Object dispatchResult(PendingTask task) {
-        // Both branches deliver the result and return null, so kind does not change this method's
-        // outcome.
-        switch (kind) {
-            case 25:
-                deliverResult(task);
-                return null;
-            default:
-                deliverResult(task);
-                return null;
-        }
+        // kind is handled inside deliverResult, so this method always delivers and returns null.
+        deliverResult(task);
+        return null;
     }
 
     public final void deliverResult(PendingTask task) {
         // Kind 25 drops the task result. Every other kind forwards either the result or the
         // failure to the bridge's completion, depending on whether the task succeeded.
-        switch (kind) {
-            case 25:
-                return;
-            default:
-                if (task.succeeded()) {
-                    ((TaskCompletion) ((TaskBridge) this.payload).completion).setResult(task.result());
-                } else {
-                    ((TaskCompletion) ((TaskBridge) this.payload).completion).setException(task.failure());
-                }
-                return;
+        if (kind == 25) {
+            return;
+        }
+        TaskCompletion completion = (TaskCompletion) ((TaskBridge) this.payload).completion;
+        if (task.succeeded()) {
+            completion.setResult(task.result());
+        } else {
+            completion.setException(task.failure());
         }
     }
 
